The order service export takes one request per HTTP call, so a client that needs exports for several sets of conditions must send them one by one and match up the answers itself. Please offer a POST operation, orderServExportBatch beside the existing one, that takes a list of export requests and returns their responses in the same order. It should stop at the first failure and say which request failed. The single export must behave as before.

Today orderServExport accepts one CnncExtensionOrderServExportReqBO, copies it through JSON into a PebExtOrderServExportReqBO, calls the delegate, and then either throws or copies the response back. Nothing here accepts more than one request. A client with three sets of conditions makes three calls, and when one fails it gets only the delegate's description and has to remember which call that belonged to.

The delegate's method takes a single request object, so the batch has to be a loop on this side. I considered looping over orderServExport itself, but its exception carries only the description, and adding the position would mean catching and rewrapping it. That would also catch a ZTBusinessException thrown by the delegate itself, and it would drop the original stack trace. Instead I split out the two conversions: one helper copies the request and calls the delegate, the other copies the response. The single and batch operations each keep their own check on the code, so the single one still throws exactly rspBO.getRespDesc(), even when that is null.

Take a list of three requests where the delegate answers "0000", then "8888" with the description "no data", and the third is never reached. At present the client makes separate calls, and the second ends with the message "no data". With the batch, one call ends with "第2个服单导出失败：no data", and the third request is not sent. The position counts from one, because it is meant for a person to read. If all three answer "0000", the result is a list of three CnncExtensionExportRspBO in request order. A single call that gets "8888" still ends with plain "no data".

Stopping at the first failure matches how the single export treats a failure, but it has a cost: responses already collected are not returned, although the delegate has already run for those requests. Returning a mixed list would need a per-entry failure marker, and I would be guessing whether CnncExtensionExportRspBO can carry one. An empty list simply gives an empty list, and the delegate is not called. A null entry inside the list is passed on as null, since the JSON copy of null is null; I leave its handling to the delegate.

The new operation is a public method on the controller and not part of CnncExtensionOrderServExportAbilityService, because widening that interface would affect anything else that implements it. This works over HTTP as long as the controller is not wrapped in an interface-based proxy, which still has to be checked against the application's proxy settings. If something fills caller details into the request body before the method runs, it probably expects a single object, so that needs checking for lists too. The opening comment says the delegate runs once, so it also needs a sentence about the batch.

Tests with a mocked delegate should pin down the response order for several successes, the exact message and the absence of a third delegate call when the second request fails, and the empty list. For the single export, they should confirm one delegate call, the unprefixed description on failure, and that a null code still throws.

@@ -4,6 +4,9 @@
  * JSON with nulls kept and parsing it back, and the delegate runs once. Any code other than "0000"
  * ends the call with ZTBusinessException carrying the delegate's description. On success the
  * export response is copied into CnncExtensionExportRspBO the same way.
+ *
+ * orderServExportBatch does the same for a list of requests, running the delegate once per entry
+ * in list order. It stops at the first failure and puts the entry's position in the message.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className CnncExtensionOrderServExportAbilityServiceImpl
  * @Description 服单导出orderServExport
@@ -38,16 +44,41 @@
     @Override
     @PostMapping("orderServExport")
     public CnncExtensionExportRspBO orderServExport(@RequestBody CnncExtensionOrderServExportReqBO reqBO) {
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtOrderServExportReqBO pebExtOrderServExportReqBO = JSON.parseObject(jsonReq, PebExtOrderServExportReqBO.class);
         // The delegate's result is checked before use: only a code of exactly "0000" continues,
         // and a null code also throws.
-        PebExtExportRspBO rspBO = pebExtOrderServExportAbilityService.orderServExport(pebExtOrderServExportReqBO);
+        PebExtExportRspBO rspBO = callOrderServExport(reqBO);
 
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
 
+        return copyExportRsp(rspBO);
+    }
+
+    /**
+     * Returns one response per request, in request order. The first code other than "0000" ends
+     * the call, and the requests after it are not sent.
+     */
+    @PostMapping("orderServExportBatch")
+    public List<CnncExtensionExportRspBO> orderServExportBatch(@RequestBody List<CnncExtensionOrderServExportReqBO> reqBOList) {
+        List<CnncExtensionExportRspBO> rspBOList = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            PebExtExportRspBO rspBO = callOrderServExport(reqBOList.get(i));
+            if (!"0000".equals(rspBO.getRespCode())) {
+                throw new ZTBusinessException("第" + (i + 1) + "个服单导出失败：" + rspBO.getRespDesc());
+            }
+            rspBOList.add(copyExportRsp(rspBO));
+        }
+        return rspBOList;
+    }
+
+    private PebExtExportRspBO callOrderServExport(CnncExtensionOrderServExportReqBO reqBO) {
+        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        PebExtOrderServExportReqBO pebExtOrderServExportReqBO = JSON.parseObject(jsonReq, PebExtOrderServExportReqBO.class);
+        return pebExtOrderServExportAbilityService.orderServExport(pebExtOrderServExportReqBO);
+    }
+
+    private CnncExtensionExportRspBO copyExportRsp(PebExtExportRspBO rspBO) {
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         // Fields of PebExtExportRspBO that have no same-named field in CnncExtensionExportRspBO
         // are dropped by this copy.
